Deleted contacts never leave the contact cache. Once a contact has been resolved, findSlot keeps returning its old target after the contact is gone from the phone, so links to deleted contacts still look valid. A full contact load should drop targets for contacts that no longer exist.

Today the cache only grows. getOrCreate adds or replaces the entry under a contact's lookup key, and nothing ever removes one. findSlot checks the map first and returns any hit without querying the provider. So a key that was cached once, whether by findSlot or by getAllContacts, is served from memory for the life of the source. Example: the contact with lookup key "abc" is resolved, and later the user deletes it. A later getAllContacts returns a list without "abc", yet findSlot("abc") still returns the cached ContactTarget. With the fix, that load drops "abc" from the map. findSlot("abc") then misses the cache, queries the lookup Uri and most likely gets no entry, so it returns null.

getAllContacts is the right place to prune, because it is the only point where the source sees the whole contact list. The ContactsLoader fetcher already calls it to refresh the list, so the cache gets corrected as part of a normal refresh. Checking every findSlot hit against the provider would defeat the cache. While iterating, I collect the lookup keys the load returned. Afterwards I call retainAll on the map's keySet while holding the same lock that every other access takes. Every key in the map comes from entry.getLookupKey() in getOrCreate, so comparing against the loaded lookup keys matches like with like.

A load without contacts permission probably comes back empty. That says nothing about which contacts exist, so pruning only happens when hasContactsPermission holds, the same check findSlot already uses. A contact created between the load and the prune is dropped from the map. That is harmless, because findSlot queries it again on the next lookup. The list returned to callers is unchanged: same targets, same order. The comment on the cache field that says entries are never removed becomes false, so it has to be rewritten. The change needs java.util.HashSet and java.util.Set imports.

A test should resolve a key through findSlot, then run getAllContacts with that contact absent, and assert that findSlot no longer returns the old target. It should also check that a key still present keeps the same target instance across loads.

@@ -16,15 +16,17 @@
 import c3.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactSource implements Catalog {
     /**
-     * Lookup key to target, in insertion order. The shown code only adds or replaces entries and
-     * never removes one.
+     * Lookup key to target, in insertion order. getOrCreate adds or replaces entries, and
+     * getAllContacts drops those whose key a full load no longer returns.
      */
     private final Map<String, ContactTarget> cache = new LinkedHashMap();
     private final Context context;
@@ -88,11 +90,22 @@
     public final List<ContactTarget> getAllContacts() {
         Iterable<ContactEntry> contacts = ContactsKt.loadContacts(this.context);
         ArrayList arrayList = new ArrayList(CollectionsKt.x(contacts, 10));
+        Set<String> loadedKeys = new HashSet();
         Iterator<ContactEntry> it = contacts.iterator();
         while (it.hasNext()) {
+            ContactEntry entry = it.next();
+            loadedKeys.add(entry.getLookupKey());
             // Going through getOrCreate means a target cached earlier by findSlot under the same
             // lookup key can be reused here.
-            arrayList.add(getOrCreate(it.next()));
+            arrayList.add(getOrCreate(entry));
+        }
+        // A full load is the only view of which contacts still exist, so targets whose lookup key
+        // it no longer returns are dropped; otherwise findSlot keeps handing out deleted contacts.
+        // Without contacts permission an empty load proves nothing, so the cache is left alone.
+        if (ContactsKt.hasContactsPermission(this.context)) {
+            synchronized (this.cache) {
+                this.cache.keySet().retainAll(loadedKeys);
+            }
         }
         return arrayList;
     }
